A record-set field type can only tell a caller its raw code. Code that wants to treat all numbers alike, or all character data, or dates and times, has to list every matching code itself, and each such list can drift from the others. Let a field type say which broad family it belongs to: number, text, date and time, or none of these. Callers should be able both to ask about one family and to branch over all of them. BCD counts as a number and NUMCHAR as text; NULL, BYTE and STRUCT belong to no family. Existing codes and lookups must stay as they are.

The class pairs an int code with one shared instance, and the only question an instance answers is value(), which hands back mValue. That is enough to identify a type but says nothing about what sort of data it describes. RS_TYPE_STRING gives 9, and nothing about 9 tells a caller that the field is character data.

The consequence shows in how the class is used. GuiApiRowSet spells out long runs of case labels over the int constants, from the integer codes through the floating point ones and BCD to the character types, and DPTableInfo switches on value() too. Where the precise type matters, that is right. Where a caller only wants to know whether something is a number, it is repeated knowledge that belongs with the types themselves, because this is the one place that knows the full set.

I want two forms of the answer. A caller that branches over several families is best served by an int it can switch on, since switching on int constants is already how this class is consumed. A caller with a single yes or no question reads better with a boolean. So group() returns one of four int codes, and isNumber(), isText() and isDateTime() compare against it. The booleans rest on group() alone, so there is only one classification to maintain and the two forms cannot disagree.

The other obvious design is to pass the family to the private constructor and store it beside mValue. It would make the choice explicit for each instance, which is attractive. But it touches nearly every constant declaration for something that follows entirely from the code, and it adds a second piece of state. A switch on mValue keeps the declarations untouched and matches the style from_int already uses. Testing numeric ranges of codes would be shorter still, but it would tie the meaning to the order of the codes, and a type appended later could not join its family without special handling.

Most memberships are plain from the names: the INT types, FLOAT and DOUBLE are numbers, CHAR, STRING, WCHAR and WSTRING are text, DATE and TIME form their own family. BCD goes with the numbers, which is what that encoding is for. NUMCHAR is the one a reader may question. I put it with text, because its name marks it as a character type and callers that want arithmetic should not be told it is a number. A comment in the switch records that decision.

BYTE is the other debatable one. It could be read as a small integer, but GuiApiRowSet falls back to the BYTE code when a field has no type at all, which suggests raw content more than a quantity. Calling it a number would be a guess with consequences, so it stays in the remaining group together with NULL and STRUCT. The comment above the default branch names all of them, so the omission reads as deliberate.

IT_ENUM_MAX needs a thought as well. It carries 0x7fffffff and has no int constant, yet it is a public instance, so someone can call the new methods on it. It reaches the default branch, gets _RS_GROUP_OTHER, and all three boolean checks are false. That seems the sensible answer for something that is not a real field type, and throwing there would be harsher than value(), which simply returns its number. Its comment gains that fact.

Taking RS_TYPE_STRING through both versions: today value() returns 9 and that is all a caller can learn. Afterwards value() still returns 9, group() returns _RS_GROUP_TEXT, which is 2, isText() is true and isNumber() is false. RS_TYPE_NULL has type code 0 today and keeps it; its group is _RS_GROUP_OTHER, which is also 0, and every boolean check on it is false.

That last example exposes a small trap. Group codes and type codes are both plain ints and their ranges overlap, so handing a group code to from_int would quietly produce some unrelated type rather than fail. Giving the groups their own prefix helps, and the comment on the constants states outright that the two must not be mixed. I considered starting the group codes at a high number to keep them apart, but that would look as though the value had a meaning, and a clear name is the better protection.

Lookup itself does not change. Codes outside 0 to 16 still give null from from_int, and the comment there warns callers to check before calling value(). The same holds for the new methods, since they are instance methods and a null reference has no group. I widen that warning rather than invent an instance for unknown codes, because callers may well depend on receiving null.

The maintenance instructions have to keep up too. The comment on the codes says what a new type requires, and it would be incomplete once a classification exists. A new type that gets no case in group() lands silently in the remaining group, which is right for some types and wrong for others, so the comment spells out when a case is needed and what happens without one. The class comment also mentions the groups, so that a reader finds them before writing yet another list of codes.

A test should pin the full membership, one assertion of group() per constant, with NUMCHAR, BCD and BYTE being the ones most likely to be moved by accident. It should also check that at most one of the three booleans is true for any type, that none is true for IT_ENUM_MAX, and that from_int(x.value()) still returns the same object for a few types. Everything here only adds to the public surface, so existing callers should compile and behave as before.

@@ -3,6 +3,10 @@
  * instance. from_int maps a code back to its instance, and value() gives the code back, so
  * instances can be compared with ==. The constructor is private, so the set of instances is fixed
  * to the ones created here.
+ *
+ * Each type also belongs to one group: number, text, date and time, or other. group() gives the
+ * group as an int code for use in a switch, and isNumber(), isText() and isDateTime() each ask
+ * about a single group.
  */
 package com.sap.platin.r3.dataprovider;
 
@@ -16,8 +20,19 @@
     private int mValue = 0;
 
     /**
+     * The codes that group() returns. _RS_GROUP_OTHER covers every type that fits none of the
+     * other groups. Group codes are not type codes, although the ranges overlap, so never pass
+     * one to from_int.
+     */
+    public static final int _RS_GROUP_OTHER = 0;
+    public static final int _RS_GROUP_NUMBER = 1;
+    public static final int _RS_GROUP_TEXT = 2;
+    public static final int _RS_GROUP_DATETIME = 3;
+
+    /**
      * The codes run from 0 to 16 with no gaps, one int per instance. Adding a type needs a new
-     * int, a new instance and a new case in from_int.
+     * int, a new instance and a new case in from_int. A number, text, or date and time type also
+     * needs a case in group(), which otherwise puts it in _RS_GROUP_OTHER.
      */
     public static final int _RS_TYPE_NULL = 0;
     public static final ENUM_RS_FIELDTYPE RS_TYPE_NULL = new ENUM_RS_FIELDTYPE(_RS_TYPE_NULL);
@@ -55,7 +70,8 @@
     public static final ENUM_RS_FIELDTYPE RS_TYPE_STRUCT = new ENUM_RS_FIELDTYPE(_RS_TYPE_STRUCT);
     /**
      * IT_ENUM_MAX holds the largest int value but has no int constant and no case in from_int. So
-     * from_int(0x7fffffff) returns null, not this instance.
+     * from_int(0x7fffffff) returns null, not this instance. It is not a real field type, so its
+     * group is _RS_GROUP_OTHER.
      */
     public static final ENUM_RS_FIELDTYPE IT_ENUM_MAX = new ENUM_RS_FIELDTYPE(0x7fffffff);
 
@@ -65,6 +81,61 @@
      */
     public int value () {
         return mValue;
+    }
+
+
+    /**
+     * Returns the group code of this type, so callers can switch on the group instead of listing
+     * every type. For example, RS_TYPE_BCD gives _RS_GROUP_NUMBER.
+     */
+    public int group () {
+        switch (mValue) {
+            case _RS_TYPE_INT1:
+            case _RS_TYPE_INT2:
+            case _RS_TYPE_INT4:
+            case _RS_TYPE_INT8:
+            case _RS_TYPE_FLOAT:
+            case _RS_TYPE_DOUBLE:
+            case _RS_TYPE_BCD:
+                return _RS_GROUP_NUMBER;
+            // RS_TYPE_NUMCHAR is a character type, so it counts as text and not as a number.
+            case _RS_TYPE_CHAR:
+            case _RS_TYPE_STRING:
+            case _RS_TYPE_WCHAR:
+            case _RS_TYPE_WSTRING:
+            case _RS_TYPE_NUMCHAR:
+                return _RS_GROUP_TEXT;
+            case _RS_TYPE_DATE:
+            case _RS_TYPE_TIME:
+                return _RS_GROUP_DATETIME;
+            // RS_TYPE_NULL, RS_TYPE_BYTE, RS_TYPE_STRUCT and IT_ENUM_MAX.
+            default:
+                return _RS_GROUP_OTHER;
+        }
+    }
+
+
+    /**
+     * True for the integer and floating point types and for RS_TYPE_BCD.
+     */
+    public boolean isNumber () {
+        return group() == _RS_GROUP_NUMBER;
+    }
+
+
+    /**
+     * True for the character and string types, RS_TYPE_NUMCHAR included.
+     */
+    public boolean isText () {
+        return group() == _RS_GROUP_TEXT;
+    }
+
+
+    /**
+     * True for RS_TYPE_DATE and RS_TYPE_TIME.
+     */
+    public boolean isDateTime () {
+        return group() == _RS_GROUP_DATETIME;
     }
 
 
@@ -109,7 +180,7 @@
             case _RS_TYPE_STRUCT:
                 return RS_TYPE_STRUCT;
             // Codes outside 0 to 16, negative ones included, give null. Callers must check the
-            // result before calling value() on it.
+            // result before calling value(), group() or one of the group checks on it.
             default:
                 return null;
         }
